A hotel search response only ever represents a single page. Nothing tells a screen whether the server has more hotels beyond the ones it received. Loading the next page also means stitching lists together by hand and deciding which total, location and filters to keep. Callers could easily each do this differently.

The response itself should report how many hotels it holds, how many the server says remain, and whether another page exists. It should also be able to combine itself with the next page of the same search, so infinite scrolling builds one coherent result.

Today the class is a plain holder for one page of search results. It has `totalResults`, the searched `location`, the `hotels` list and the `filters`, each with a getter and setter. The Parcelable members carry it between components. Gson fills the fields from the annotated names. The only logic of its own is the Parcel read and write order. Nothing in it relates `totalResults` to the size of `hotels`, even though that relation is the whole point of sending a total alongside a page.

The listing view model publishes a `ListHotelSearchResponse` through a live event and reads `getFilters()` from it. A listing screen that scrolls needs two things the class cannot answer. It needs to know whether to ask for another page, and it needs to turn two pages into one list. Each caller would have to compare `getHotels().size()` with `getTotalResults()` on its own, and remember that `hotels` may be null when the server sends no list. It would also need its own policy for which page's total, location and filters win. That belongs with the data, not scattered across screens.

I want three small queries on the response. `getLoadedCount()` returns the number of hotels held, with a null list counting as zero. `getRemainingCount()` returns `totalResults` minus the loaded count, clamped at zero. `hasMoreResults()` is true exactly when that remainder is positive. The clamp matters. Once pages are merged, the server's total can shrink between requests while the accumulated list keeps what was already shown. A negative remainder would be meaningless and could confuse a caller doing arithmetic with it.

For combining pages I prefer a method that returns a new response, `mergedWith(nextPage)`, over one that mutates `this`. The response object sits inside a LiveData value that observers may still hold. Mutating its list in place under them is the kind of surprise I want to avoid. The list itself may also be whatever Gson or a `setHotels` caller supplied, possibly unmodifiable. So the merged result always gets a fresh `ArrayList`. It holds this page's hotels first and the next page's after them, and neither input is touched.

Building that result needs a way to create an empty instance. The class currently declares only the protected Parcel constructor, so there is no no-arg constructor at all. I am adding an explicit public empty one. Gson will now use it instead of allocating the object without a constructor. Since none of the fields has an initializer, the deserialized object ends up with exactly the same values as before. The Parcel constructor and `CREATOR` stay untouched.

The policy for scalar fields follows from what the server knows. The total and the filters come from the later page when it has them, because that is the server's most recent view of the search. If the next page leaves `location` or `filters` out, the earlier values are kept, so a sparse follow-up page does not blank the header or the filter panel. The total is always taken from the next page. It is a primitive, so there is no "missing" state to fall back from, and a later page reporting a smaller count is exactly the case the clamp handles.

A null `nextPage` is treated as "nothing more arrived". The result is a copy of this response with its own list. That keeps a caller that merges optimistically from crashing on a failed load. When both pages lack a hotel list, the merged result holds an empty list rather than null. I am fine with that because `getLoadedCount()` reports zero either way.

As an example, take a first page with `totalResults` 45 and 20 hotels. Right now a caller can only get 45 and a list of 20 and work the rest out alone. With the new queries, `getLoadedCount()` is 20, `getRemainingCount()` is 25 and `hasMoreResults()` is true. Merging a second page of 20 hotels that also reports 45 gives a response with 40 hotels in page order, remaining 5, still more. Merging a final page of 5 gives 45 loaded, remaining 0, and `hasMoreResults()` false.

A second example covers the edges. A response whose `hotels` is null and whose `totalResults` is 0 currently makes `getHotels().size()` throw in any caller that forgets the null. With the new queries it reports 0 loaded, 0 remaining and no more results. If an accumulated 40 hotels are merged with a page that now reports only 38 in total, the remainder is clamped to 0 instead of -2.

I am deliberately not removing duplicates across pages. Results can shift between requests and the same hotel may appear twice. But the only accessor of `HotelsResponse` I can rely on is `getName()`, and names are not identities. Deduplicating on them would risk dropping distinct hotels. That decision belongs to whoever defines hotel identity. I am also leaving the Parcel layout alone. The new members are derived from existing fields, so `writeToParcel` and the Parcel constructor keep their current order and nothing sent between components changes shape.

Besides the new members, the class header comment needs a sentence about merging pages and deriving the remaining count, since it currently describes only a single page. `java.util.ArrayList` has to be imported for the fresh list. Existing callers keep working unchanged. `getHotels()` still returns whatever was set, so the test that iterates it and collects names sees the same list. `getFilters()` and the service signature in the data manager are untouched.

A test should pin down several things. The loaded, remaining and more-results values for a partial page, a complete page and a null list. The clamp when the accumulated list exceeds the total. That a merge preserves page order and leaves both inputs' lists unchanged in size. That a merge takes the next page's total and filters but falls back to the earlier location and filters when the next page's are null. That merging with null yields an equal-sized but distinct list. One more check would round-trip a merged response through a Parcel and confirm the hotel count survives, guarding the assumption that a plain `ArrayList` suits `writeTypedList`.

@@ -2,6 +2,8 @@
  * Holds one page of hotel search results: the total result count, the searched location, the hotel
  * list and the filters that can be applied. Gson fills the fields from the server's JSON through
  * the annotated names, and the Parcelable members carry a built object between Android components.
+ * Successive pages of the same search can be merged into one response, and the loaded hotel count
+ * compared against totalResults tells whether the server holds more pages.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two
  * must change together.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListHotelSearchResponse implements Parcelable
@@ -41,6 +44,22 @@
         this.totalResults = totalResults;
     }
 
+    /**
+     * Number of hotels the server reports beyond those held here, never below zero even when a
+     * merged list has grown past a total that shrank on a later page.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalResults - getLoadedCount());
+    }
+
+    /**
+     * True while the server reports more hotels than this response holds, meaning another page
+     * can be requested.
+     */
+    public boolean hasMoreResults() {
+        return getRemainingCount() > 0;
+    }
+
 
     public HotelDetailLocationResponse getLocation() {
         return location;
@@ -61,12 +80,50 @@
         this.hotels = hotels;
     }
 
+    /**
+     * Number of hotels held in this response, zero when the server sent no hotel list.
+     */
+    public int getLoadedCount() {
+        return hotels == null ? 0 : hotels.size();
+    }
+
     public FiltersHotelsResponse getFilters() {
         return filters;
     }
 
     public void setFilters(FiltersHotelsResponse filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Combines this response with the next page of the same search. The result holds this page's
+     * hotels followed by the next page's in a new list, takes the total from the next page and
+     * its location and filters when present, keeping this page's otherwise. Neither input is
+     * changed. A null next page yields a copy of this response with its own hotel list.
+     */
+    public ListHotelSearchResponse mergedWith(ListHotelSearchResponse nextPage) {
+        ListHotelSearchResponse merged = new ListHotelSearchResponse();
+        List<HotelsResponse> combined = new ArrayList<>();
+        if (hotels != null) {
+            combined.addAll(hotels);
+        }
+        merged.hotels = combined;
+        if (nextPage == null) {
+            merged.totalResults = totalResults;
+            merged.location = location;
+            merged.filters = filters;
+            return merged;
+        }
+        if (nextPage.hotels != null) {
+            combined.addAll(nextPage.hotels);
+        }
+        merged.totalResults = nextPage.totalResults;
+        merged.location = nextPage.location != null ? nextPage.location : location;
+        merged.filters = nextPage.filters != null ? nextPage.filters : filters;
+        return merged;
+    }
+
+    public ListHotelSearchResponse() {
     }
 
     /**
